A server reply whose errorCode is written as quoted digits, such as "0", is currently treated as unreadable and reported as a failure, even when the server says the request succeeded. The reply parsers should treat quoted whole-number codes the same as plain numbers, so that users are not shown a false failure. Replies with a missing or meaningless code must still fail as they do today.

Both parseAuthentication and parseAuthentication11 turn the reply into a map with Fastjson and then take the code with a direct cast to Integer. parseSendCheckCode does the same where it reads the code from a map. Fastjson keeps the JSON type it finds, so a plain 0 arrives as an Integer and a quoted "0" arrives as a String. The cast then throws a ClassCastException before flag is ever compared with 0. The existing comment in parseAuthentication says that a non-integer value fails the cast and ends in the failed result, so a successful reply is lost only because of how its code is written.

With {"errorCode":"0"}, the present lines throw at the cast and the success branch is never reached. With the new reading, the String is converted to 0, flag == 0 holds, and the method goes on to map the reply. With {"errorCode":"12"}, the present lines throw in the same way, while afterwards flag is 12 and the reply takes the ordinary non-zero path, which probably passes on the server's own message instead of a general one. A plain {"errorCode":0} gives 0 both before and after.

I want one small private method that takes the map and returns the code, used at all three reads, because three copies of the type check could easily drift apart. Fastjson has its own converting getters, but they are more lenient than I want: they may accept other types or turn odd values into something usable, and that would change which replies count as failures. Accepting exactly one more form, a String that Integer.valueOf can parse, keeps the rest of the contract as it is.

The failing cases need care. A missing errorCode still has to come back as null, so that comparing flag with 0 throws just as it does now. I therefore leave the cast in place for everything that is not a String, since casting null is harmless and a Boolean or a Long still fails. Text such as "abc" or an empty string now throws NumberFormatException instead of ClassCastException, but both are runtime exceptions that the existing handling covers, so the caller still gets a failed result. The comment in parseAuthentication has to change too, because a quoted number no longer fails there.

Login_Activity and JsonBean both call parseAuthentication with their own target classes, and the signature they use does not change. What they can notice is that a reply with a quoted zero now succeeds. Tests should pin down plain 0, quoted "0", quoted "12", "abc" and a missing code for both authentication methods, and the same inputs for parseSendCheckCode with isCheckCode false. It still has to be checked that the target classes accept a quoted code when Gson maps the whole reply; Gson normally converts quoted digits for an int field, so this is probably fine.

@@ -29,8 +29,9 @@
             try {
                 Map<String, Object> map = JSON.parseObject(res);
                 // A missing errorCode leaves flag null, so the comparison below throws and the
-                // catch builds the failed result; a non-integer value fails the cast the same way.
-                Integer flag = (Integer) map.get("errorCode");
+                // catch builds the failed result; a value that is neither an integer nor quoted
+                // digits throws in readErrorCode and ends the same way.
+                Integer flag = readErrorCode(map);
                 if (flag == 0) {
                     Gson g = new Gson();
                     // Parses the reply a second time, now into the caller's class t, so success
@@ -55,11 +56,26 @@
             }
             return ro;
         }
+
+    /**
+     * Reads errorCode from a parsed reply. The server may write it as a number or as quoted
+     * digits ("0"), and both give the same code. A missing code gives null, and any other value
+     * throws, so the calling method still reports a failed result.
+     */
+    private static Integer readErrorCode(Map<String, Object> map) {
+        Object code = map.get("errorCode");
+        if (code instanceof String) {
+            // Text that is not a whole number throws NumberFormatException here.
+            return Integer.valueOf((String) code);
+        }
+        return (Integer) code;
+    }
+
     public static Object parseAuthentication11(String res, Class t) {
         ResultObject ro = new ResultObject();
         try {
             Map<String, Object> map = JSON.parseObject(res);
-            Integer flag = (Integer) map.get("errorCode");
+            Integer flag = readErrorCode(map);
             if (flag == 0) {
                 Gson g = new Gson();
                 Object obj = g.fromJson(res.toString(), t);
@@ -95,7 +111,7 @@
                     }
                 } else {
                     Map<String, Object> map = JSON.parseObject(res);
-                    flag = (Integer) map.get("errorCode");
+                    flag = readErrorCode(map);
                     if (flag == 0) {
                         ro.result = true;
                     } else {
